The booking tests stop short of what a booking is about. They check who made an order and whether it is paid, but never that it is for the garage on the pay screen. When a balance is too small, or when the user pays by WeChat, nothing checks that the balance is left alone. Nor does any test look at the order list again once a short order has been settled. An order for the wrong garage, or a user charged twice, would pass unnoticed. Please have the tests cover these cases, keeping every present check.

The booking tests read the stored order only in part. After paying from the balance, the test takes the first ck_dd row and compares its hyh with USER and its sfss with "1". The short-balance test looks at sfss alone, "0" before payOrder and "1" after it. The WeChat test counts one row and compares hyh. None of these lines looks at ck_id, although the garage field's own comment says that the garage's id is what ties ck_dd rows to it.

That leaves a real hole. Suppose the garage made before the test has id "7" and the pay screen sends a stale or wrong id, so the stored row carries ck_id "9". Under the present lines the balance test still sees hyh equal to USER and sfss equal to "1", and passes. With the garage compared as well, the same row fails at once, because "7" is expected and "9" is found. A booking for the wrong space is about the worst thing this flow can do, so it deserves a check wherever an order is read back.

The money side has a similar gap. Only the balance test reads dqye, expecting 95 after the payment. In the short-balance and WeChat tests the lines that read the store after payment look at ck_dd alone. If the backend took the price from the balance and also asked for a WeChat payment, the order rows would look exactly as they do now. The user would have paid twice and the assertions there would have nothing to say about it.

I want one description of a correct order rather than three partial ones, so I put the row checks into a private helper, assertOnlyOrder, which takes the expected sfss. It asserts that there is exactly one row, that hyh is USER, that ck_id is the garage's id and that sfss has the given value. Adding a ck_id line to each test separately would also work, but the tests already differ in what they check, and copying would let them drift further. The balance read gets a small helper of its own, assertBalance, with the same 0.001 tolerance as the present line.

No check is lost by this. The balance test keeps its hyh and sfss comparisons and gains the count and the garage. The short-balance test keeps "0" and then "1" and gains the count, user and garage at both moments. The WeChat test keeps its count and user, and now also requires sfss to be "1" once payOrder has run, which is what a settled order should read. The check that no row exists before that payment stays as it is, and so does the check on the owner's message.

For the untouched balance I prefer new tests to changing the setup of the existing ones. Giving the existing tests a balance would quietly replace the situation they cover today. So one new test sets dqye to 4 against a price of 5.0, presses pay, waits for the toast 下单成功，余额不足，请在订单中支付 and moves on to the order screen. It then expects the order with sfss "0" and a balance still at 4. A backend that deducted anyway would leave -1, and one that used up what was there would leave 0; both fail.

I choose 4 because it is a non-zero amount that is still below the price, so a partial deduction shows up, which a zero balance could not reveal. A balance of exactly 5 would be the sharper boundary, but nothing in these lines says whether an exact match counts as enough. I would only be guessing at the rule, so I leave that value out.

The second new test sets the balance to 100 and picks the WeChat item before paying. The balance could easily cover the price here, which makes it the tempting case for a wrong deduction. It expects 100 both while the payment is still open and after payOrder, with one paid order at the end. If the backend charged the balance too, it would read 95 where 100 is expected. Checking at both moments shows whether a wrong charge comes when the payment is created or when it is settled.

The short-balance test should also finish on what the user sees. Once payOrder has turned sfss to "1", I open ParkOrderActivity afresh, wait for its one row, and require that the pay button is not visible and that the navigation item is. Reopening is deliberate: I don't want to claim that a list already on screen refreshes itself, as nothing here establishes that. The screen probably decides both views from sfss, so a freshly loaded paid order should show them this way.

Two assumptions still have to be checked by running the class. The stored ck_id should read as the same string as the garage's id, which is likely since the comparison goes through getAsString on both sides. And a booking made during the test should have a leaving time still ahead, in case the navigation item depends on it. The comment on the garage field also needs a few more words, since its id now serves to check orders that bookings write. Nothing outside the tests changes.

@@ -55,7 +55,8 @@
 public class ParkJobsTest extends TcParkTestBase {
     /**
      * The garage row made for OWNER before each test; its id ties the ck_dd rows that tests insert
-     * to it, and payScreen sends it as a Map_CheKuBean.
+     * to it, and payScreen sends it as a Map_CheKuBean. assertOnlyOrder expects the same id on the
+     * row that a booking writes.
      */
     private JsonObject garage;
 
@@ -85,6 +86,20 @@
         // screen that already holds its amount.
         waitUntil(() -> "5.0".equals(je.getText().toString()));
         return pay;
+    }
+
+    /** The store holds one order, made by USER for the garage, with the given sfss. */
+    private void assertOnlyOrder(String sfss) {
+        assertEquals(1, rows(null, "ck_dd").size());
+        JsonObject order = rows(null, "ck_dd").get(0);
+        assertEquals(USER, order.get("hyh").getAsString());
+        assertEquals(garage.get("id").getAsString(), order.get("ck_id").getAsString());
+        assertEquals(sfss, order.get("sfss").getAsString());
+    }
+
+    /** The balance that the store holds for USER. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, backend.account(USER).get("dqye").getAsDouble(), 0.001);
     }
 
     @Test
@@ -130,12 +145,10 @@
         waitUntil(() -> "下单成功".equals(toast()));
         next(ParkOrderActivity.class);
 
-        assertEquals(95, backend.account(USER).get("dqye").getAsDouble(), 0.001);
+        assertBalance(95);
         // The one order belongs to USER and has sfss "1", the value the other tests reach only
         // after payOrder; the owner also gets a park_msg row.
-        JsonObject order = rows(null, "ck_dd").get(0);
-        assertEquals(USER, order.get("hyh").getAsString());
-        assertEquals("1", order.get("sfss").getAsString());
+        assertOnlyOrder("1");
         assertEquals("您的车库已被下单", rows(OWNER, "park_msg").get(0).get("title").getAsString());
     }
 
@@ -157,11 +170,31 @@
         waitUntil(() -> !backend.orders().isEmpty());
         // Idling the main looper lets posted UI work finish before the store is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("0", rows(null, "ck_dd").get(0).get("sfss").getAsString());
+        assertOnlyOrder("0");
         // sfss stays "0" until payOrder runs for that out_trade_no, after which the same ck_dd row
         // reads "1".
         backend.payOrder(backend.orders().get(0).get("out_trade_no").getAsString());
-        assertEquals("1", rows(null, "ck_dd").get(0).get("sfss").getAsString());
+        assertOnlyOrder("1");
+
+        // Opened again, the order list no longer asks for the money and offers the way there.
+        ParkOrderActivity reopened = start(ParkOrderActivity.class);
+        RecyclerView settled = rows(reopened, R.id.ddListView, 1);
+        assertTrue(inRow(settled, 0, R.id.activity_park_order_list_item_btn_lk).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, inRow(settled, 0, R.id.my_ddlist_lin_daohang).getVisibility());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsLeftUntouched() {
+        // 4 does not cover the 5.0 price, so the order is made unpaid and nothing is taken, not
+        // even the part that is there.
+        setAccount(USER, "dqye", 4);
+        ParkPayActivity pay = payScreen();
+        click(pay, R.id.ljzf_bt);
+        waitUntil(() -> "下单成功，余额不足，请在订单中支付".equals(toast()));
+        next(ParkOrderActivity.class);
+
+        assertOnlyOrder("0");
+        assertBalance(4);
     }
 
     @Test
@@ -176,8 +209,23 @@
         assertTrue(rows(null, "ck_dd").isEmpty());
 
         backend.payOrder(backend.orders().get(0).get("out_trade_no").getAsString());
-        assertEquals(1, rows(null, "ck_dd").size());
-        assertEquals(USER, rows(null, "ck_dd").get(0).get("hyh").getAsString());
+        assertOnlyOrder("1");
+    }
+
+    @Test
+    public void payingByWeChatLeavesTheBalanceAlone() {
+        // The balance would cover the 5.0 price, but the user chose WeChat, so it stays at 100
+        // both while the payment is open and once it is made.
+        setAccount(USER, "dqye", 100);
+        ParkPayActivity pay = payScreen();
+        click(pay, R.id.activity_park_pary_layout_item_wxzf);
+        click(pay, R.id.ljzf_bt);
+        waitUntil(() -> !backend.orders().isEmpty());
+        assertBalance(100);
+
+        backend.payOrder(backend.orders().get(0).get("out_trade_no").getAsString());
+        assertOnlyOrder("1");
+        assertBalance(100);
     }
 
     @Test
